Scaling a layout is not safe to repeat and misses several things. A tree that goes through layoutSetting twice, for example inflated through this class and then set as an activity's content, is shrunk twice. Children whose layout params lack margins, such as list rows, are skipped with a logged exception instead of being sized. Padding is scaled only on text views, so containers and images keep design-size padding. The gap beside a text view's compound drawables is never scaled. Every view should be scaled exactly once, whatever its type or params.

Today layoutSetting walks a ViewGroup depth-first and rescales each child in place. Positive widths and heights, all four margins and, for TextView children only, the text size and padding go through layoutAdjustSize. Nothing records that a view has been scaled. The comment at the top of the loop says so plainly: running it twice on the same tree scales everything twice. That matters in practice. inflate always calls layoutSetting on the tree it returns, and the activity implementation that extends this class also calls layoutSetting on a layout it receives, probably when content is set. A layout that goes through both is halved twice on a screen where the factor is 0.5.

A concrete case: screen width 1080, design width 720, density 3, so the factor is 1080/(720*3) = 0.5. A child with a 300px width becomes 150 after inflate. If the same tree is handed to layoutSetting again, it becomes 75. A text size of 40 becomes 20 and then 10. I want the second pass to leave that child at 150 and 20.

The second gap is the cast to ViewGroup.MarginLayoutParams inside a try block. Any child whose params are plain ViewGroup.LayoutParams fails the cast. Rows in a list carry AbsListView params, for instance. The failure is logged through exception and skipped with continue. The recursion has already run by then, so the subtree is scaled, but the view's own width and height are not. A list row declared 200px tall stays 200px while everything inside it shrinks to half. Width and height exist on every LayoutParams, so there is no reason to skip them. Only margins need the MarginLayoutParams type.

The third gap is padding. setPadding with scaled values happens only inside the TextView branch. A LinearLayout with 40px padding keeps 40px on a screen where its children shrink by half, so the layout loses the proportions of the design. Padding is a View property, not a TextView one, so it belongs with the per-view scaling. The same reasoning covers the compound drawable padding of a TextView. The text and its drawables shrink together, but the gap between them stays at its design size.

To scale a view exactly once, I need to remember which views have been scaled. Several ViewSettingImpl instances touch the same trees. A view that inflates a footer makes its own instance from its context, and the activity has another. So the record cannot live in an instance field. It has to be a static set. Views do not override equals or hashCode, so a set built with Collections.newSetFromMap over a WeakHashMap gives identity semantics. The weak keys also let discarded views and their activities be collected instead of being pinned forever. I wrap it with Collections.synchronizedSet. All this work normally runs on the UI thread, but the set is static, and the wrapper costs little.

I considered View.setTag with a key as the marker. The keyed overload needs an id resource, and this file has no resource of its own to use. The plain tag belongs to callers, who use it for view holders. A side table avoids both problems. I also considered an instance flag on the whole tree, but that would not notice children added later. Marking per view does.

The walk itself stays depth-first, and the recursion still descends into groups that are already scaled. The skip applies only to a view's own params, padding and text. Children added to an existing group since the last pass are therefore picked up, while the rest of the tree is left alone. markScaled returns the result of Set.add, so the first visit scales and every later visit skips.

I split the per-view work into three private helpers. scaleLayoutParams reads plain ViewGroup.LayoutParams, scales positive width and height with the same "> 0" test as before, and then scales margins only when the params are an instance of ViewGroup.MarginLayoutParams. It reassigns the params so a new layout is requested. scalePadding applies layoutAdjustSize to all four padding values of any view. scaleText keeps the existing pixel-based text size line with the Float overload, so fractional pixels survive, and adds the compound drawable padding. MATCH_PARENT, WRAP_CONTENT and 0 keep their meaning because the positive-size test is unchanged. A zero margin or padding still stays zero.

A null params check goes at the top of scaleLayoutParams. The old code cast whatever getLayoutParams returned, and a null would have reached layoutParams.width outside the try. Returning quietly is the honest behaviour now that the cast is gone. Children of a ViewGroup normally carry params anyway, so this should rarely happen.

With the try/catch gone, layoutSetting no longer calls exception at all. The comment on exception says layoutSetting reports views it cannot rescale through it, and that becomes false, so I rewrite it to describe the method as a plain throwable logger. The class header mentions "TextView padding" and says nothing about repeated passes, so it needs updating. The loop comment about scaling twice also has to go. The inflate comment gains a sentence saying returned trees are remembered, so passing them on to layoutSetting does not shrink them again.

There are some behaviours callers will notice. Any view with padding now gets it scaled on the first pass. That includes groups whose padding comes from a nine-patch background, whose padding getPadding* reports and setPadding then overrides with the scaled value. TextView and Button children already had this applied, so the effect is not new in kind. A view that is removed and later re-added with fresh design-size params set from code will not be rescaled, because it is still in the set. That is the price of the once-only rule, and the comment on the field says so. Because the set is shared, a view scaled through one instance is skipped by any other, which is right on a single device where every instance reads the same screen metrics.

Under the new lines, take the 1080/720/3 example again. The 300px child is 150 after inflate and stays 150 after a second layoutSetting. A 200px-tall list row with AbsListView params becomes 100 instead of being logged and left at 200. A FrameLayout with 40px padding gets 20. A TextView with 40px text and 10px compound padding gets 20 and 5. A negative margin of -3 still goes through layoutAdjustSize as before and truncates toward zero to -1.

A test should inflate a small layout, read a child's width, call layoutSetting on the root again and assert the width is unchanged. It should add a new child to the scaled root, call layoutSetting once more, and assert that only the new child changed. It should put a view with plain ViewGroup.LayoutParams under a custom group and check that its width is scaled and no throwable is logged. Finally it should check padding on a non-text view and compound drawable padding on a TextView against layoutAdjustSize of their design values.

@@ -2,9 +2,11 @@
  * Scales layouts and view sizes from a design width to the real screen, and wraps common view
  * chores: toggling visibility, typed findViewById casts, setting images with a default resource,
  * setting text and logging. inflate loads a layout and passes its root to layoutSetting, which
- * walks the tree recursively and rescales sizes, margins, text sizes and TextView padding through
- * layoutAdjustSize. All scaling reads screen width, design width and density from AppConfigs
- * through the held Context, so a context must be set before any of these methods run.
+ * walks the tree recursively and rescales sizes, margins, padding, text sizes and compound
+ * drawable padding through layoutAdjustSize. Every view is rescaled at most once, however many
+ * times its tree passes through layoutSetting. All scaling reads screen width, design width and
+ * density from AppConfigs through the held Context, so a context must be set before any of these
+ * methods run.
  */
 package com.kj99.core.jiekou.sub;
 
@@ -34,6 +36,10 @@
 import com.kj99.core.image.ImageLoader;
 import com.kj99.core.jiekou.ViewSetting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 布局控制接口的实现类
  */
@@ -44,6 +50,16 @@
      * replaces it for all later calls.
      */
     private Context context;
+
+    /**
+     * Views whose own size, margins, padding and text have already been rescaled by
+     * layoutSetting. Shared by all instances, because the same tree may pass through several of
+     * them (inflated here, then set as content elsewhere). Views are compared by identity and held
+     * weakly, so discarded views can still be collected. A view removed and re-added with fresh
+     * design-size params stays marked and is not rescaled.
+     */
+    private static final Set<View> SCALED_VIEWS = Collections.synchronizedSet(Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public ViewSettingImpl(Context context) {
         super();
@@ -78,7 +94,8 @@
         // only its children keep theirs, and those are what layoutSetting rescales.
         View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
         // The root must be a ViewGroup; a layout whose root is a single view throws instead of
-        // being returned unscaled.
+        // being returned unscaled. Every child scaled here is remembered, so handing the returned
+        // tree to layoutSetting again leaves it as it is.
         if (view instanceof ViewGroup) {
             layoutSetting((ViewGroup) view);
         } else {
@@ -95,48 +112,95 @@
      */
     public void layoutSetting(ViewGroup ll) {
         // Only children are adjusted, never the group passed in, and the walk is depth-first: a
-        // nested group's children are scaled before its own params. Running this twice on the same
-        // tree scales everything twice.
+        // nested group's children are scaled before its own params. Each view is scaled at most
+        // once; running this again on the same tree only scales views added since the last run.
         for (int i = 0; i < ll.getChildCount(); i++) {
             View child = ll.getChildAt(i);
+            // The recursion runs even for groups already scaled, so children added to them later
+            // are still picked up.
             if (child instanceof ViewGroup) {
                 layoutSetting((ViewGroup) child);
             }
-            ViewGroup.MarginLayoutParams layoutParams;
-            // Views whose params are not MarginLayoutParams fail the cast, get logged and are
-            // skipped; their own subtree has already been scaled by the recursion above.
-            try {
-                layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            } catch (Exception e) {
-                exception(e);
+            if (!markScaled(child)) {
                 continue;
             }
-            // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 keep their
-            // meaning. Example with screen 1080, design 720, density 3: factor 1080/(720*3) = 0.5,
-            // so a width of 300 becomes 150.
-            if (layoutParams.width > 0) {
-                layoutParams.width = layoutAdjustSize(layoutParams.width);
-            }
-            if (layoutParams.height > 0) {
-                layoutParams.height = layoutAdjustSize(layoutParams.height);
-            }
-            // Margins are scaled whatever their sign; a zero margin stays zero.
-            layoutParams.topMargin = layoutAdjustSize(layoutParams.topMargin);
-            layoutParams.leftMargin = layoutAdjustSize(layoutParams.leftMargin);
-            layoutParams.rightMargin = layoutAdjustSize(layoutParams.rightMargin);
-            layoutParams.bottomMargin = layoutAdjustSize(layoutParams.bottomMargin);
+            scaleLayoutParams(child);
+            scalePadding(child);
             // 调整字体，为适应不同的手机分辨率的大小
             if (child instanceof TextView) {
-                TextView tv = (TextView) child;
-                // getTextSize returns pixels, so the scaled value is set in PX; the float argument
-                // picks the Float overload, so fractional pixels are kept.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAdjustSize(tv.getTextSize()));
-                tv.setPadding(layoutAdjustSize(tv.getPaddingLeft()), layoutAdjustSize(tv.getPaddingTop()),
-                        layoutAdjustSize(tv.getPaddingRight()), layoutAdjustSize(tv.getPaddingBottom()));
+                scaleText((TextView) child);
             }
-            // Reassigning the params makes the view request a new layout with the changed values.
-            child.setLayoutParams(layoutParams);
-        }
+        }
+    }
+
+    /**
+     * 标记控件已经调整过
+     *
+     * @param view
+     * @return true if the view had not been scaled before and is now marked, false if it was
+     *         already scaled and must be left as it is
+     */
+    private boolean markScaled(View view) {
+        return SCALED_VIEWS.add(view);
+    }
+
+    /**
+     * 调整控件的宽高以及外边距
+     *
+     * @param child
+     */
+    private void scaleLayoutParams(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // Without params there is no size or margin to rescale.
+        if (layoutParams == null) {
+            return;
+        }
+        // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 keep their
+        // meaning. Example with screen 1080, design 720, density 3: factor 1080/(720*3) = 0.5,
+        // so a width of 300 becomes 150. Width and height exist on every params type, so views
+        // whose params carry no margins, such as list rows, are sized as well.
+        if (layoutParams.width > 0) {
+            layoutParams.width = layoutAdjustSize(layoutParams.width);
+        }
+        if (layoutParams.height > 0) {
+            layoutParams.height = layoutAdjustSize(layoutParams.height);
+        }
+        // Margins are scaled whatever their sign; a zero margin stays zero.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.topMargin = layoutAdjustSize(margins.topMargin);
+            margins.leftMargin = layoutAdjustSize(margins.leftMargin);
+            margins.rightMargin = layoutAdjustSize(margins.rightMargin);
+            margins.bottomMargin = layoutAdjustSize(margins.bottomMargin);
+        }
+        // Reassigning the params makes the view request a new layout with the changed values.
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 调整控件的内边距
+     *
+     * @param child
+     */
+    private void scalePadding(View child) {
+        // Padding belongs to every view, so containers and images shrink their padding together
+        // with their content. Padding taken from a background drawable is read and replaced by
+        // its scaled value as well.
+        child.setPadding(layoutAdjustSize(child.getPaddingLeft()), layoutAdjustSize(child.getPaddingTop()),
+                layoutAdjustSize(child.getPaddingRight()), layoutAdjustSize(child.getPaddingBottom()));
+    }
+
+    /**
+     * 调整字体大小以及文字与图标的间距
+     *
+     * @param tv
+     */
+    private void scaleText(TextView tv) {
+        // getTextSize returns pixels, so the scaled value is set in PX; the float argument
+        // picks the Float overload, so fractional pixels are kept.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAdjustSize(tv.getTextSize()));
+        // The gap between the text and its compound drawables shrinks with the text.
+        tv.setCompoundDrawablePadding(layoutAdjustSize(tv.getCompoundDrawablePadding()));
     }
 
     /**
@@ -456,7 +520,7 @@
     }
 
     public void exception(Exception e) {
-        // layoutSetting reports views it cannot rescale through this method.
+        // Logs the throwable through LogUtils for callers that catch failures.
         LogUtils.logThrowable(e);
     }
 
